The router packet cutter and the multipacket decoder disagree about how long a multipacket is, and a bad start swallows good data. The third header byte is read as signed, so a clear length of 144 is treated as a length of over a thousand bytes. Subpacket counts above 255 wrap. A clear length below 4 underflows into a huge wait. The decoder reads only the low eight bits of the length. A leading byte whose next byte does not match its type still gets a whole frame cut off, which is then thrown away.

Both sides should compute the same length, read unsigned, and a false start should cost only its first byte. As a result, multipackets with clear lengths from 128 up, and those past 255, now decode. Frames announcing a clear length below 4 now give null.

The cutter in nextPacketInBuffer and the static decoder getClearDataFromMultipacket describe the same multipacket layout, but each computes its own length. Any difference between them turns into a reply or event that is silently dropped, or into a stream that stays misaligned. I want one definition of the multipacket length that both use. I also want the cutter to give up on a bad start cheaply instead of consuming a whole frame's worth of bytes.

Today the cutter builds the length as ((typeByte & 15) << 8) | ioBuffer.getByte(2), masks it to 16 bits, subtracts 4 and masks again. getByte returns a signed byte, and that third byte is ORed in without & 255. Any length byte of 0x80 or above therefore sign-extends over the nibble. Take a header of 01 C0 90. The value becomes -112, masked to 65424, minus 4 gives 65420. Divided by 7 that is 9345, masked with & 255 it becomes 129, and the remainder of 5 bumps it to 130. The cutter then waits for (131) * 8 + 1 = 1049 bytes. The decoder reads cobolFrame[1] & 255, which is 144. It expects 21 subpackets, a 168-byte frame, so it returns null for whatever 1048-byte block it is handed. A reply with 144 clear bytes can therefore never reach the listener. In the meantime every packet that arrives during those 1049 bytes is swallowed.

The & 255 on numOfSubpacket is a second, independent problem. The cutter accepts a 12-bit clear length, so up to 4095. For a length of 1800 (nibble 7, third byte 0x08), dataLen is 1796 and 1796 / 7 is 256. The mask turns that into 0, and the remainder of 4 makes it 1, so a 17-byte packet is cut out of what should be 2065 bytes. The decoder then sees only its low length byte, 8, and derives a 16-byte frame. It happily returns eight bytes of whatever happened to be there. The rest of the real multipacket is left in the buffer as apparent garbage.

The third weakness is the - 4 & 65535 underflow. A header announcing a clear length of 2 gives dataLen 65534, which is 9362 subpackets masked to 146 with no remainder, and a wait of 1177 bytes. No valid multipacket has fewer than four clear bytes, because the first subpacket alone carries four. Such a header is corrupt and should be treated as a false start.

The last weakness concerns the pairing between the leading byte and bit 6 of the next one. parsePacket requires a 1 to come with BTROUTER_TYPE_COMMAND_REPLY_BITMASK set and a 2 with it clear, and otherwise only logs. The cutter never looks at that pairing. A stray 1 or 2 in the stream followed by a mismatched byte gets a full nine bytes taken, or a whole multipacket length waited for and taken, before parsePacket discards it. If a real packet started inside those bytes, it is lost with them. The cutter already has the right idea for one kind of false start: when bits 7 and 5 are both set it drops only the leading byte and searches again. I want the mismatched pair and the too-short multipacket length to be handled the same way.

So I introduce two private static helpers with three named constants for the 8-byte subpacket, the four clear bytes of the first subpacket and the seven of each further one. getMultipacketClearLength takes the type byte and the length byte as ints and returns ((typeByte & 15) << 8) | (lengthByte & 255), so both are read unsigned. getMultipacketSubpacketCount returns -1 below four clear bytes. Otherwise it returns one plus the ceiling of the remaining length over seven, without any 8-bit mask. For 14 that is 1 + ceil(10 / 7) = 3, which matches both existing comments. The cutter then needs 3 * 8 + 1 = 25 bytes and the decoder a 24-byte frame. A third helper, isMatchingTypePair, states the bit 6 rule that parsePacket already enforces.

I considered just adding & 255 to the getByte(2) call and dropping the & 255 on the subpacket count. That fixes the cutter in place but leaves two copies of the arithmetic. The decoder would still read only eight bits of length. The next person to touch one copy would have to remember the other. Sharing the helpers makes the cutter and decoder agree by construction, and that is the property that actually matters here.

In the decoder, the length now comes from the low nibble of byte 0 and all of byte 1. Byte 0 of the frame it receives is the type byte, because the reply and event factories get the packet with its leading byte stripped. For every clear length below 256 the nibble is zero in a well-formed frame and nothing changes. For longer ones the decoder finally agrees with the cutter. I also replace the 7 - ((7 - r) % 7) trick with a running remaining length and Math.min against seven. Each further subpacket writes seven bytes, or what is left, starting one byte past its own start. For 14, that is 4 + 7 + 3 bytes, as before. For 11 it is 4 + 7, matching the old formula's seven when the remainder is zero.

One caller-visible difference in the decoder is for clear lengths below 4. Today a 16-byte frame with a clear length of 2 produces nine bytes from a negative dataLen and Java's negative remainder. Now it gives null. The cutter as it stands never produced such a frame: it would have waited for 1177 bytes instead. So this only affects direct callers handing in malformed frames. The multipacket reply and event classes already seem to cope with a null from this method, since it is the existing result for a wrong length. The doc comment has to say the length now spans the nibble and byte 1, and that a length below 4 returns null.

nextPacketInBuffer becomes a loop instead of recursing on each dropped byte. Every pass does four things. It skips to the next 1 or 2 as before. It returns null while fewer than MIN_PACKET_LEN bytes are buffered. It then rejects a mismatched pair, a multipacket header with bits 7 and 5 set, or a subpacket count of -1, each by taking one byte and continuing. Every rejection consumes a byte, so the loop always makes progress and ends once the buffer runs short. The old b0 check after the scan was redundant, because the scan stops only on a 1 or 2. The pair check replaces it. A single packet is still cut at exactly MIN_PACKET_LEN. A multipacket is still cut only once all of subpacketCount * 8 + 1 bytes are present, and otherwise nothing is taken.

With the new lines, 01 C0 90 waits for 21 * 8 + 1 = 169 bytes and yields a frame the decoder accepts. A header of 01 C0 02 costs one byte, and the next 1 or 2 is tried. A stray 01 followed by 00 costs one byte instead of nine. The existing case of 01 41 FE 00 00 55 55 55 55 still has a matching pair and bit 7 clear, so it is cut as the same nine bytes whether it arrives whole or in two chunks. parsePacket keeps its else branch as a safeguard, and I adjust its comment to say the cutter now filters mismatched pairs first. The class comment gains a sentence on false starts.

A test should pin down several cases. A 25-byte multipacket with third byte 0x0E should reach onCommandReplyReceived once. A multipacket whose third byte is 0x90 should be cut at 169 bytes. A leading 01 00 before a valid packet should still deliver that packet. A header announcing a clear length of 2 should not block a following packet. getClearDataFromMultipacket should be checked directly for a frame with a nonzero nibble, and it should return null for a clear length of 3.

@@ -3,7 +3,8 @@
  * BTRouterParserListener. appendData buffers bytes under a lock and extracts every complete
  * packet. Each packet is parsed on a single-thread executor, and listener calls run on a dedicated
  * handler thread, so packets are parsed and reported in the order they were cut. Bytes of an
- * incomplete packet stay buffered for later calls.
+ * incomplete packet stay buffered for later calls, while a false start costs only its leading
+ * byte before the search resumes.
  */
 package com.dralelix.dquidpmp2.btrouter;
 
@@ -23,6 +24,11 @@
 
 public class BTRouterParser {
     private static final String TAG = "BTRouterParser";
+    // Every multipacket subpacket is eight bytes long. The first one carries four clear bytes,
+    // every further one skips its first byte and carries seven clear bytes.
+    private static final int MULTIPACKET_SUBPACKET_LEN = 8;
+    private static final int MULTIPACKET_FIRST_CLEAR_LEN = 4;
+    private static final int MULTIPACKET_SUBPACKET_PAYLOAD_LEN = 7;
     private BTRouterParserListener mListener;
     private final Object mLock = new Object();
     private Handler mListenerHandler;
@@ -56,34 +62,60 @@
     }
 
     /**
-     * Takes the frame without its leading type byte; byte 1 is the clear length. Example: 14 gives
-     * dataLen 10, three 8-byte subpackets, a required length of 24, and an output of 4 + 7 + 3
-     * bytes; any other length returns null.
+     * Takes the frame without its leading type byte; the low nibble of byte 0 and all of byte 1
+     * form the clear length, read unsigned. Example: 14 gives three 8-byte subpackets, a required
+     * length of 24, and an output of 4 + 7 + 3 bytes; any other length, or a clear length below 4,
+     * returns null.
      */
     public static byte[] getClearDataFromMultipacket(byte[] cobolFrame) {
-        int extraPackets = 1;
-        int dataLen = (cobolFrame[1] & 255) - 4;
-        int numOfPackets = dataLen / 7;
-        int lastPacketLen = dataLen % 7;
-        if (lastPacketLen != 0) {
-            extraPackets = 1 + 1;
-        }
-        int totalPackets = numOfPackets + extraPackets;
-        if (cobolFrame.length != totalPackets * 8) {
+        int clearLen = getMultipacketClearLength(cobolFrame[0], cobolFrame[1]);
+        int totalPackets = getMultipacketSubpacketCount(clearLen);
+        if (totalPackets < 0 || cobolFrame.length != totalPackets * MULTIPACKET_SUBPACKET_LEN) {
             return null;
         }
         ByteArrayOutputStream decodedData = new ByteArrayOutputStream();
         decodedData.write(cobolFrame, 4, 4);
+        int remainingLen = clearLen - MULTIPACKET_FIRST_CLEAR_LEN;
         for (int packetIndex = 1; packetIndex < totalPackets; packetIndex++) {
-            if (packetIndex == totalPackets - 1) {
-                // 7 - ((7 - r) % 7) is r for r from 1 to 6, and 7 for r = 0, when the last
-                // subpacket is full.
-                decodedData.write(cobolFrame, (packetIndex * 8) + 1, 7 - ((7 - lastPacketLen) % 7));
-            } else {
-                decodedData.write(cobolFrame, (packetIndex * 8) + 1, 7);
-            }
+            // Every subpacket but the last is full; the last carries what is left, from 1 to 7.
+            int chunkLen = Math.min(remainingLen, MULTIPACKET_SUBPACKET_PAYLOAD_LEN);
+            decodedData.write(cobolFrame, (packetIndex * MULTIPACKET_SUBPACKET_LEN) + 1, chunkLen);
+            remainingLen -= chunkLen;
         }
         return decodedData.toByteArray();
+    }
+
+    /**
+     * The low nibble of the type byte holds the upper four bits of the clear length and the
+     * length byte the lower eight, both read unsigned, so a length byte of 0x90 gives 144.
+     */
+    private static int getMultipacketClearLength(int typeByte, int lengthByte) {
+        return ((typeByte & 15) << 8) | (lengthByte & 255);
+    }
+
+    /**
+     * The first subpacket carries four clear bytes and every further one seven, so a clear length
+     * of 14 needs three subpackets. Lengths below four have no valid layout and give -1.
+     */
+    private static int getMultipacketSubpacketCount(int clearLen) {
+        if (clearLen < MULTIPACKET_FIRST_CLEAR_LEN) {
+            return -1;
+        }
+        int extraLen = clearLen - MULTIPACKET_FIRST_CLEAR_LEN;
+        return 1 + (extraLen + MULTIPACKET_SUBPACKET_PAYLOAD_LEN - 1) / MULTIPACKET_SUBPACKET_PAYLOAD_LEN;
+    }
+
+    /**
+     * A leading 1 needs bit 6 of the type byte set, and a leading 2 needs it clear.
+     */
+    private static boolean isMatchingTypePair(int b0, int typeByte) {
+        if (b0 == BTRouterDefines.TYPE_COMMAND_REPLY) {
+            return (typeByte & BTRouterDefines.BTROUTER_TYPE_COMMAND_REPLY_BITMASK) == BTRouterDefines.BTROUTER_TYPE_COMMAND_REPLY_BITMASK;
+        }
+        if (b0 == BTRouterDefines.TYPE_EVENT) {
+            return (typeByte & BTRouterDefines.BTROUTER_TYPE_COMMAND_REPLY_BITMASK) == 0;
+        }
+        return false;
     }
 
     /**
@@ -115,52 +147,57 @@
 
     /**
      * Skips bytes until it finds a 1 or 2, then waits for at least nine bytes; otherwise it
-     * returns null and keeps the bytes.
+     * returns null and keeps the bytes. A start whose second byte does not match it, that has
+     * bits 7 and 5 both set, or that announces a multipacket clear length below 4 is a false
+     * start: only its leading byte is dropped and the search resumes at the next byte.
      */
     private byte[] nextPacketInBuffer(GNOCCA ioBuffer) {
-        int i = 0;
-        while (i < ioBuffer.bytesCount() && ((ioBuffer.getByte(i) & 255) != BTRouterDefines.TYPE_COMMAND_REPLY && (ioBuffer.getByte(i) & 255) != BTRouterDefines.TYPE_EVENT)) {
-            i++;
-        }
-        if (i > 0) {
-            ioBuffer.take(i);
-        }
-        byte[] newPacket = null;
-        int bytesCount = ioBuffer.bytesCount();
-        if (bytesCount >= BTRouterDefines.MIN_PACKET_LEN) {
-            byte b0 = ioBuffer.getByte(0);
-            byte typeByte = ioBuffer.getByte(1);
-            if ((b0 & 255) == BTRouterDefines.TYPE_COMMAND_REPLY || (b0 & 255) == BTRouterDefines.TYPE_EVENT) {
-                if ((typeByte & 128) != 128) {
-                    newPacket = ioBuffer.take(BTRouterDefines.MIN_PACKET_LEN);
-                } else if ((typeByte & 32) == 0) {
-                    // Multipacket: 8-byte subpackets plus the leading type byte
-                    int dataLen = ((((typeByte & 15) << 8) | ioBuffer.getByte(2)) & 65535) - 4 & 65535;
-                    // Example: a low nibble of 0 and a third byte of 14 give dataLen 10 and two
-                    // subpackets, so (2 + 1) * 8 + 1 = 25 bytes are needed; until then nothing is
-                    // taken.
-                    int numOfSubpacket = dataLen / 7 & 255;
-                    if (dataLen % 7 != 0) {
-                        numOfSubpacket = numOfSubpacket + 1;
-                    }
-                    int totalPacketLen = (numOfSubpacket + 1) * 8 + 1 & 65535;
-                    if (totalPacketLen <= ioBuffer.bytesCount()) {
-                        newPacket = ioBuffer.take(totalPacketLen);
-                    }
-                } else {
-                    // When bits 7 and 5 are both set, the leading byte is dropped and the search
-                    // starts again.
-                    ioBuffer.take(1);
-                    newPacket = nextPacketInBuffer(ioBuffer);
-                }
-            }
-        }
-        return newPacket;
-    }
-
-    /**
-     * A leading 1 needs bit 6 of the next byte set, and a leading 2 needs it clear; other pairs
-     * are only logged, and a null from either factory drops the packet.
+        while (true) {
+            int i = 0;
+            while (i < ioBuffer.bytesCount() && ((ioBuffer.getByte(i) & 255) != BTRouterDefines.TYPE_COMMAND_REPLY && (ioBuffer.getByte(i) & 255) != BTRouterDefines.TYPE_EVENT)) {
+                i++;
+            }
+            if (i > 0) {
+                ioBuffer.take(i);
+            }
+            if (ioBuffer.bytesCount() < BTRouterDefines.MIN_PACKET_LEN) {
+                return null;
+            }
+            int b0 = ioBuffer.getByte(0) & 255;
+            int typeByte = ioBuffer.getByte(1) & 255;
+            if (!isMatchingTypePair(b0, typeByte)) {
+                ioBuffer.take(1);
+                continue;
+            }
+            if ((typeByte & 128) != 128) {
+                return ioBuffer.take(BTRouterDefines.MIN_PACKET_LEN);
+            }
+            if ((typeByte & 32) != 0) {
+                // When bits 7 and 5 are both set, the leading byte is dropped and the search
+                // starts again.
+                ioBuffer.take(1);
+                continue;
+            }
+            // Multipacket: 8-byte subpackets plus the leading type byte. Example: a low nibble
+            // of 0 and a third byte of 14 give three subpackets, so 3 * 8 + 1 = 25 bytes are
+            // needed; until then nothing is taken. A third byte of 0x90 reads as 144.
+            int subpacketCount = getMultipacketSubpacketCount(getMultipacketClearLength(typeByte, ioBuffer.getByte(2)));
+            if (subpacketCount < 0) {
+                ioBuffer.take(1);
+                continue;
+            }
+            int totalPacketLen = subpacketCount * MULTIPACKET_SUBPACKET_LEN + 1;
+            if (totalPacketLen > ioBuffer.bytesCount()) {
+                return null;
+            }
+            return ioBuffer.take(totalPacketLen);
+        }
+    }
+
+    /**
+     * A leading 1 needs bit 6 of the next byte set, and a leading 2 needs it clear. The cutter
+     * already drops such mismatched starts, so other pairs are only logged as a safeguard, and a
+     * null from either factory drops the packet.
      */
     private void parsePacket(byte[] packet) {
         byte b0 = packet[0];
